ApiClient.init only accepts a base URL with a path if that path ends in a slash. Given a URL whose path is /api/v1, Retrofit refuses it and init throws, although the intent is clear. Such a URL should work as if the slash were there, for the client configuration as well as for Retrofit. Base URLs accepted today must keep working and be passed on exactly as given. A string that is not an absolute http or https URL should still end in an IllegalArgumentException, but before any setup starts and with a message saying what is expected.

init takes the base URL as a plain string and hands it on untouched twice: first to the ClientConfig constructor, later to Retrofit.Builder.baseUrl. Nothing in between looks at it. Retrofit has a firm rule here: the path of a base URL must end in a slash, and it throws an IllegalArgumentException otherwise. So a URL with the path /api/v1 fails inside init, while the same URL with /api/v1/ goes through. The parameter's documentation only says "The base URL to request from", which gives no hint of that difference.

The rule exists because relative endpoint paths resolve against the base the way links resolve in a page. Against /api/v1, a relative path orders would land on /api/orders, and the v1 would be lost. Retrofit refuses rather than guess. For this class there is little to guess: whoever passes a base URL with a path means the whole path. Closing it with a slash is the reading that loses nothing, and it only affects input that cannot get through today.

The consequence of a failure is wide. The static retrofit field is assigned at the very end of init, so when the builder throws on the first call, the field stays null. Requests such as Login, GetOrders and CreateOrder all go through ApiClient.retrofit.create, so none of them can work after that. One missing character in a configured URL therefore takes out every API call.

The obvious short fix is to append a slash whenever the string does not end in one, but that is wrong in two ways. A URL with only a host is accepted today, because its path counts as the root, and ClientConfig would suddenly receive a different string for it. And a URL with a query would get the slash behind the query instead of behind the path. OkHttp is already in use here, so I parse with HttpUrl and look at the encoded path alone. If it ends in a slash, I return the caller's own string. If not, I rebuild the URL with the slash at the end of the path.

Some values make this concrete. With the path /api/v1, the present code passes the string to ClientConfig and then throws at baseUrl; with the new code both receive the URL ending in /api/v1/. With /api/v1/ the string is the same before and after. A host with no path parses to the encoded path /, so it also comes back as given. With /api?x=1 the present code throws, since the query does not close the path, and the new code yields /api/?x=1.

The settled URL has to reach ClientConfig too, not just Retrofit. It probably uses the base URL for requests of its own, for instance around the authenticator it supplies, and giving it the unclosed form would leave the two halves disagreeing about where the service lives. So I compute the value once, before the configuration is created, and use it in both places. That does mean the rebuilt string, in HttpUrl's normal form, goes to ClientConfig, but only for URLs that fail in init today.

Text that is no usable URL, such as "api/v1" without a scheme, makes HttpUrl.parse return null. Today such a string goes into ClientConfig first and is only refused by Retrofit near the end. I throw an IllegalArgumentException right at the start, so the type stays what Retrofit gives, and the message states that an absolute http or https URL is expected and repeats the value received. The message text is new, which only matters to someone who compares it. A previously built instance stays in the field, because the assignment is never reached.

I keep a query in the base URL out of scope. Retrofit checks the path only, so /api/?x=1 is accepted now, and refusing it would break a caller for no gain here. One thing still has to be checked: the endpoint paths declared in ApiService are probably relative. If any of them began with a slash, it would replace the path of the base URL, but that would hold just as much for /api/v1/ today.

Tests should call init and read ApiClient.retrofit.baseUrl(). The cases worth pinning are a path without its slash, the same path with it, a host alone, and a query behind an unclosed path. The first two should give equal base URLs. A further test should first call init with a good URL and then with "api/v1", expect the IllegalArgumentException, and confirm that the field still holds the earlier instance.

@@ -12,6 +12,7 @@
 
 import o.toDays;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,13 +30,20 @@
     /**
      * Initialize the API configuration.
      *
-     * @param baseUrl          The base URL to request from
+     * @param baseUrl          The base URL to request from, an absolute http or https URL.
+     *                         A path such as /api/v1 may be given with or without its
+     *                         closing slash
      * @param cacheDir         The caching directory
+     * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL
      */
     public static void init(String baseUrl, File cacheDir) {
 
+        // Settled before anything is built, so the client configuration and Retrofit
+        // work from the same URL.
+        String serviceUrl = resolveBaseUrl(baseUrl);
+
         // Supplies the authenticator and the logging flag used below.
-        ClientConfig clientConfig = new ClientConfig(baseUrl, cacheDir);
+        ClientConfig clientConfig = new ClientConfig(serviceUrl, cacheDir);
 
         // the base client builder handles connection parameters and interceptors
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -62,7 +70,7 @@
 
         //Retrofit builder handles conversions
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(serviceUrl)
                 .addConverterFactory(GsonConverterFactory.create());
 
         // once the builders are baked, we can create the main Retrofit object to hit the service!
@@ -74,4 +82,34 @@
         ApiClient.retrofit = retrofit;
     }
 
+    /**
+     * Checks the base URL and closes its path with a slash where that is missing.
+     *
+     * Relative endpoint paths resolve against the base URL like links in a page: without the
+     * closing slash the last part of the path would be lost, so Retrofit refuses such a URL.
+     *
+     * @param baseUrl          The base URL as given to init
+     * @return the given string if its path is already closed, otherwise the URL with the slash
+     * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "API base URL must be an absolute http or https URL: " + baseUrl);
+        }
+
+        // A URL with only a host has the path "/", so it needs no change either.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+
+        // Only the path is touched, a query stays behind it.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
 }
